getDeviceInfo is meant to fall back from the telephony device ID to the MAC address and then to the Android ID. In practice one failing source can make it return null for everything. If neither network address file can be opened, or the device ID read is refused even though READ_PHONE_STATE is granted, the whole JSON string is lost. This happens even though the Android ID would still be available.

Each identifier source should fail on its own, and the method should still build its JSON from whatever remains. The JSON keys, the fallback order and the public signatures must stay as they are.

Today getDeviceInfo does all of its work inside one outer try block whose catch only prints the stack trace and leaves deviceInfo as null. Inside that block it gets the TelephonyManager and, when checkPermission reports READ_PHONE_STATE, calls tm.getDeviceId(). Then it opens the wlan0 address file. If that open throws FileNotFoundException, it opens the eth0 file instead, and that second open is not guarded at all. After that it reads the first line, closes the readers and puts "mac" into the JSON. Then it applies the fallback chain: device ID, then MAC, then ANDROID_ID.

The problem is that the Android ID fallback only runs if nothing before it threw. There are two unguarded throw sites ahead of it. The first is the eth0 FileReader: when both address files are missing or unreadable, it raises FileNotFoundException out of the inner catch, straight into the outer catch. The method comment already admits this and documents the null result. The second is tm.getDeviceId(). The permission check passes, but newer platforms can still throw a SecurityException there for ordinary apps. That jumps to the outer catch as well. In both cases the caller gets null instead of a JSON string, although Settings.Secure.ANDROID_ID would have given a usable device_id.

The intent of the method is a chain of increasingly generic identifiers. So the right outcome is that each link produces a value or null and never aborts the chain. I want the outer try to remain only as a last resort, for things like the JSON calls. The individual sources then become small static helpers that swallow their own failures and return null.

For the telephony part I plan a private helper that first asks checkPermission, exactly as now. It then gets the TelephonyManager and calls getDeviceId inside its own try, returning null on any exception or when the service lookup gives null. Catching Exception rather than only SecurityException matches how checkPermission already treats reflective failures, and it keeps the helper from leaking anything into the caller. Logging with printStackTrace follows the file's existing habit.

For the MAC address I see two reasonable shapes. One is to keep the nested try around the two FileReader constructors and just wrap the eth0 one in another catch. That works, but it nests a third level of try, and the close logic in the finally block would still assume fileReader is non-null. The other shape is a helper that reads one sysfs path and returns its first line or null. A second helper loops over the interface names in order and returns the first non-empty result. I prefer the loop. It removes the duplicated path strings, makes the order explicit in a single constant array holding "wlan0" and "eth0", and lets the reading code handle open and read failures in one catch of IOException. FileNotFoundException is a subclass of IOException, so the import for it becomes unused, and I drop it.

The single-file reader keeps the existing buffer size of 1024 and the existing close order: fileReader first, then in. Unlike the current finally, it checks fileReader for null before closing, because the open itself now happens inside the try. Without that check, a failed open would turn into a NullPointerException in the finally. The "only the first line is kept" behaviour stays, since readLine is still the only read.

One behavioural difference needs care. Today, if the wlan0 file opens but readLine throws or returns an empty string, eth0 is never consulted: mac ends up null or "" and the chain moves on. With the loop, an empty or unreadable wlan0 result lets the eth0 file be tried as well. I think that is the more useful behaviour and in the spirit of the task, but it has a side effect. In the rare case where wlan0 yields "" and eth0 yields nothing, "mac" is now left out of the JSON instead of appearing as an empty string. Android's JSONObject.put with a null value drops the key, as the existing comment says. device_id is unaffected in that case, because TextUtils.isEmpty already treated "" and null alike.

The JSON contract itself does not change. The keys are still "mac" and "device_id", put in the same order. The fallback order is still device ID, then MAC, then ANDROID_ID. When every source works, the values are identical to today's. checkPermission, getDeviceInfo and onBack keep their signatures. The about screen itself is untouched, so opening it through an Intent from the settings screen works as before.

Here is an example with the current lines. Take a device where the app lacks READ_PHONE_STATE and neither /sys/class/net/wlan0/address nor /sys/class/net/eth0/address can be opened. The first open throws and the inner catch tries eth0, which throws again. The outer catch prints the trace and getDeviceInfo returns null. With the new lines, readTelephonyDeviceId returns null because the permission is missing. readMacAddress gets null for both paths and returns null. "mac" is therefore not put, and both isEmpty checks pass, so device_id becomes the Android ID, say "abc123". The result is {"device_id":"abc123"}.

Here is a second example. READ_PHONE_STATE is granted, but getDeviceId throws a SecurityException, and the wlan0 file reads "aa:bb:cc:dd:ee:ff". Today the exception escapes to the outer catch before any file is opened, and the result is null. With the new helper the exception is caught and the device ID is null. The MAC comes from wlan0, and the fallback copies it into device_id. The result is {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}.

Several comments become false and must be mended. The class comment says only that checkPermission gates the device ID read before the MAC and Android ID fallbacks. It should now say that a failing source is skipped. The getDeviceInfo comment currently promises null when neither address file can be opened. It must instead say that unreadable sources are skipped, and that null is left only for unexpected failures while building the JSON. The fallback comment inside the method should mention that device_id is also null when the read is refused, not only when the permission is missing. The "wlan0 first, eth0 only when not found" comment disappears with the nested try, and its meaning moves to the doc of the loop helper and the constant.

Edge cases worth considering: Settings.Secure.getString may still return null on unusual builds. In that case device_id is null, and put drops the key, exactly as today. A getSystemService call that returns null for the telephony service used to cause a NullPointerException on getDeviceId, with the same null result. It is now simply treated as "no device ID". Because the helpers are static and private, no other code can come to depend on them, and nothing else in the program has to change.

A test should pin down three things. When both address files are unreadable and the permission is absent, the result is a JSON string whose device_id equals the Android ID and which has no "mac" key. When getDeviceId throws despite a granted permission, the result falls through to the MAC. When wlan0 reads successfully, eth0 is never opened and the output matches what the current code produces. That last case guards against unintended changes to the identifiers that existing data may already hold.

@@ -3,7 +3,8 @@
  * holds two static helpers that other code can call without this screen. checkPermission reports
  * whether the calling app holds a given permission. getDeviceInfo builds a JSON string with "mac"
  * and "device_id" entries. It uses checkPermission to decide whether the telephony device ID may
- * be read, then falls back to the network MAC address and finally to the Android ID.
+ * be read, then falls back to the network MAC address and finally to the Android ID. A source that
+ * cannot be read is skipped instead of making the whole result null.
  */
 package com.midenix.pelrorel.one.myspace.set;
 
@@ -22,7 +23,6 @@
 import com.midenix.pelrorel.util.ToolsUtil;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -34,6 +34,11 @@
  *
  */
 public class OneSpaceAboutActivity extends AppCompatActivity{
+
+	/**
+	 * Network interfaces whose sysfs address file is tried, in this order, for the MAC address.
+	 */
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -79,57 +84,24 @@
 	}
 
 	/**
-	 * Returns null if anything in the body throws, including when neither address file can be
-	 * opened, because the eth0 FileReader is created outside the inner catch.
+	 * Each identifier source is read on its own: a device ID that cannot be read and address files
+	 * that cannot be opened only leave their value null, so the fallbacks still apply. Null is
+	 * returned only if building the JSON itself fails.
 	 */
 	public static String getDeviceInfo(Context context){
 		String deviceInfo = null;
 		try {
 			JSONObject json = new JSONObject();
-			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = null;
-			if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-				device_id = tm.getDeviceId();
-			}
-			FileReader fileReader = null;
-			try {
-				// The wlan0 interface is tried first, and the eth0 file is used only when the
-				// wlan0 file is not found.
-				fileReader = new FileReader("/sys/class/net/wlan0/address");
-
-			}catch (FileNotFoundException e){
-				fileReader = new FileReader("/sys/class/net/eth0/address");
-			}
-			BufferedReader in = null;
-			String mac = null;
-			try {
-				in = new BufferedReader(fileReader, 1024);
-				// Only the first line of the file is kept; on a read error mac stays null.
-				mac = in.readLine();
-			} catch (IOException e) {
-				// mac stays null when the address cannot be read
-			} finally {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (in != null){
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			String device_id = readTelephonyDeviceId(context);
+			String mac = readMacAddress();
 
 			// Android's JSONObject.put with a null value removes the mapping, so an unreadable MAC
 			// leaves "mac" out of the JSON.
 			json.put("mac", mac);
 
-			// Fallback order is device ID, then MAC, then ANDROID_ID: without READ_PHONE_STATE,
-			// device_id is null here and the MAC is used, and if the MAC is also empty the Android
-			// ID is taken.
+			// Fallback order is device ID, then MAC, then ANDROID_ID: without READ_PHONE_STATE, or
+			// when the device ID read is refused, device_id is null here and the MAC is used, and
+			// if the MAC is also empty the Android ID is taken.
 			if( TextUtils.isEmpty(device_id) ){
 				device_id = mac;
 			}
@@ -148,4 +120,74 @@
 
 		return deviceInfo;
 	}
+
+	/**
+	 * Reads the telephony device ID when READ_PHONE_STATE is held. Returns null when the permission
+	 * is missing, when there is no telephony service, or when the platform refuses the read, so
+	 * that the caller can fall back to the MAC address or the Android ID.
+	 */
+	private static String readTelephonyDeviceId(Context context){
+		if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return null;
+		}
+		try {
+			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			// The platform may throw a SecurityException here even when READ_PHONE_STATE is granted
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first non-empty address read from the sysfs files of MAC_INTERFACES, trying them
+	 * in order, or null when none of them can be opened or read.
+	 */
+	private static String readMacAddress(){
+		for (String name : MAC_INTERFACES) {
+			String mac = readMacFromFile("/sys/class/net/" + name + "/address");
+			if (!TextUtils.isEmpty(mac)) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first line of a sysfs address file. Returns null when the file cannot be opened,
+	 * for example because it does not exist or access is denied, or when reading fails.
+	 */
+	private static String readMacFromFile(String path){
+		FileReader fileReader = null;
+		BufferedReader in = null;
+		String mac = null;
+		try {
+			fileReader = new FileReader(path);
+			in = new BufferedReader(fileReader, 1024);
+			// Only the first line of the file is kept
+			mac = in.readLine();
+		} catch (IOException e) {
+			// mac stays null when the file cannot be opened or read
+		} finally {
+			if (fileReader != null){
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mac;
+	}
 }
